A caller can only learn whether an archive will come from the network by loading it. Any load that misses the local copy starts a download, and that download keeps retrying until it succeeds. Screens that want to warn the player before a large fetch, or list which archives are already on the device, have no way to ask. An unknown name also throws on load. I want a side-effect-free check that says whether a named archive's current version is already stored locally. It should look in the same place a load would look, download nothing, and simply answer no for names that are not in the table.

Today the only entry points that touch the local stores are `load`, `loadSync`, `loadWith` and the public `loadCached` itself. The first three end in `loadCached`. That method resolves the row with `ArrayUtil.indexOf` and throws "no such arc" on a miss. It then picks a store: the `ResourceArchive` copy when the row's zip name is empty or the scratchpad is unavailable, otherwise the scratchpad record under `zipNames[idx]`. If that store has no usable copy, it calls `fetchArchive`. `fetchArchive` loops until a download parses. So asking "is this archive here?" through the existing API costs a possibly unbounded network wait, and that is exactly the question a caller wants answered before committing to one.

What I want is a probe with the same store choice and the same version rule as `loadCached`, but with none of its consequences. The consequences to avoid are these: no download, no write-back, no `ScratchpadStore.disable()` on a read failure, and no `ServerProtocol.notifyLogin()`. Turning the scratchpad off belongs to a real load that failed, not to a question. If a probe hits a broken record, the following load still sees the failure and handles it the way it does now.

The core risk is the probe and the loader disagreeing about which store a row uses. Right now the store test is written twice, once in `loadCached` and once in `fetchArchive`, with the operands in opposite order. I'll pull it into one private helper, `usesScratchpad(idx)`, which returns true when the zip name is non-empty and the scratchpad is available. Then `loadCached`, `fetchArchive` and the new `isStored` all call it. That way the three cannot drift apart. The only behavioural difference is evaluation order: `fetchArchive` used to call `ScratchpadStore.isAvailable()` even when the zip name was empty, and now it won't. That call is probably a plain state read, which I still have to check, and the boolean result is the same either way. The comment in `fetchArchive` that speaks of "the same store test as loadCached" gets reworded to point at the shared test.

`isStored(String archiveName)` runs under `synchronized (this)`, like `load` and `loadSync`. That keeps it from interleaving with a load that is writing the very record it reads. It looks the name up with `indexOf` over the first `count` rows, just as `loadCached` does, but a negative index returns false instead of throwing. A caller asking about an archive the table doesn't list gets a plain "not stored". On the `ResourceArchive` side it calls `open(names[idx], spCosts[idx], version)`, and a non-null stream means a copy of that version exists. On the scratchpad side it checks `recordExists`, opens the record and compares its leading int with the row's version. That is the same staleness rule `loadCached` applies before handing the rest of the stream to `readArchive`. Any exception yields false. A single finally calls `AssetReader.closeQuietly(in)`. `loadCached` already passes null to that method after a stale record, so an unopened stream is fine there.

A true answer means "a copy of the right version is present", not "parsing will succeed". `readArchive` might still throw inside `loadCached`, which then warns and downloads. I state that limit in the method comment rather than parsing the whole archive in a probe. Parsing would read the full zip into memory and call `GameLoop.runGc()`, which is the cost a probe should avoid.

Take some example values. A row has name "abc", zip name "abc.zip" and version 4, and the scratchpad is available. Say the record holds version 3. Today the only way to find out is `load("abc")`: it reads 3, closes the stream, calls `fetchArchive` and blocks on the network. Under the new lines, `isStored("abc")` reads 3, sees 3 is not 4, closes the stream and returns false without touching the network. If the record holds 4, it returns true. For a name "xyz" that is not in the table, `load("xyz")` throws a RuntimeException with "xyz:no such arc", while `isStored("xyz")` returns false.

Now take a row with an empty zip name. Both the load and the probe go to `ResourceArchive.instance.open` with the row's name, SP and version. The probe answers true exactly when that call returns a stream. If the scratchpad was disabled by an earlier failure, `usesScratchpad` is false for every row. The probe then follows loads into the `ResourceArchive` branch, which matches where `fetchArchive` would have written the copy.

On the shared instance built by the no-argument constructor, `count` is zero and the arrays are null. `indexOf` over an empty range probably never dereferences the array, since `loadCached` already relies on that same call there. The probe returns false on the miss before touching any other array.

Nothing existing changes shape. The public methods keep their signatures and results, the download path and write-back target stay as they are, and the warning messages and error handling are untouched. The class header gains a sentence about the probe, because it describes the store choice per row, and that choice is now shared in one place.

Tests should pin several cases. An unknown name returns false and throws nothing. A scratchpad record with a mismatched version returns false, and a matching one returns true. A row with an empty zip name consults only `ResourceArchive`. A probe that hits an IOException leaves `ScratchpadStore.isAvailable()` unchanged. No probe ever reaches `UrlFileSource.shared`. Separately, `loadCached` and `fetchArchive` should still choose the same store for every combination of empty or non-empty zip name and available or unavailable scratchpad.

@@ -5,7 +5,8 @@
  * lookup. loadCached picks a store per row: the scratchpad record under zipNames when the
  * scratchpad is available, else ResourceArchive keyed by name, SP and version. On a miss
  * fetchArchive downloads the zip and writes it back to that same store, so the next load finds it
- * locally.
+ * locally. isStored asks that same store, without loading or downloading, whether it already holds
+ * the row's current version.
  */
 package unnamed;
 
@@ -146,9 +147,9 @@
 
             ByteArrayInputStream bais = new ByteArrayInputStream(result.data, result.offset, result.length);
 
-            // Uses the same store test as loadCached, so the copy written here is the one a later
-            // loadCached reads.
-            if (!ScratchpadStore.isAvailable() || this.zipNames[idx].length() <= 0) {
+            // Uses the store test shared with loadCached and isStored, so the copy written here is
+            // the one a later loadCached reads and isStored reports.
+            if (!usesScratchpad(idx)) {
                 try {
                     // Layers are numbered 1 to 5 through imagePath. If any layer is missing,
                     // images becomes null and the archive is saved without images.
@@ -201,6 +202,41 @@
     }
 
     /**
+     * Reports whether archiveName can be loaded without a download: true when the store loadCached
+     * would pick for its row holds a copy of the row's version. A true answer does not promise the
+     * copy parses; loadCached still downloads if reading it fails. A name not among the first count
+     * rows, or any failure while probing, gives false. Nothing is downloaded or written, and the
+     * scratchpad is not disabled.
+     */
+    public boolean isStored(String archiveName) {
+        synchronized (this) {
+            int idx = ArrayUtil.indexOf(this.names, 0, this.count, archiveName);
+            if (idx < 0) {
+                return false;
+            }
+
+            short version = this.versions[idx];
+            InputStream in = null;
+            try {
+                if (!usesScratchpad(idx)) {
+                    in = ResourceArchive.instance.open(this.names[idx], this.spCosts[idx], version);
+                    return in != null;
+                }
+                if (!ScratchpadStore.recordExists(this.zipNames[idx])) {
+                    return false;
+                }
+                in = ScratchpadStore.openRecordInput(this.zipNames[idx]);
+                // Same staleness rule as loadCached: the record starts with its version
+                return new DataInputStream(in).readInt() == version;
+            } catch (Exception ex) {
+                return false;
+            } finally {
+                AssetReader.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
      * The chain lists the base source first, then the given loader, then
      * DefaultFileSource.instance.
      */
@@ -232,6 +268,15 @@
      */
     String imagePath(int idx, int layerNum) {
         return ArrayUtil.replace(this.imagePaths[idx], "*", ArrayUtil.numberText(layerNum));
+    }
+
+    /**
+     * The store test shared by loadCached, fetchArchive and isStored: the scratchpad record under
+     * zipNames is used when the row has a save name and the scratchpad is available, otherwise
+     * ResourceArchive.
+     */
+    private boolean usesScratchpad(int idx) {
+        return this.zipNames[idx].length() > 0 && ScratchpadStore.isAvailable();
     }
 
     /**
@@ -255,7 +300,7 @@
         ServerProtocol.notifyLogin();
 
         ResourceArchive2 archive = null;
-        if (this.zipNames[idx].length() <= 0 || !ScratchpadStore.isAvailable()) {
+        if (!usesScratchpad(idx)) {
             try {
                 // A null stream means there is no local copy, and the code falls through to
                 // fetchArchive below.
